The offers and jobs listings can only ever fetch one unpaged request: offers take just a product id, and jobs take just a status. Notifications and the wallet transactions can already ask for a specific page. Screens that list many offers or jobs need the same ability to load further pages. Existing calls without a page must keep sending exactly what they send today.

Every endpoint in this interface is a POST that returns Call<ResponseDto>, and listing endpoints fall into two groups. getNotifications sends a page number as a form field, and getTransactions sends one as a query parameter. getOffers posts only product_id to offers/listing, and getJobs posts only status to jobs/listing. No page can be passed through either of them, so a caller gets whatever the server returns for that request, probably the first page, and has no way to ask for the next one. The service layer calls getOffers(id) and getJobs(JobStatus.PENDING.mStatus) directly. Those two signatures have to stay exactly as they are.

I want a second form of each method that also takes a page. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloading getOffers and getJobs on the same interface is legal. The one-argument versions keep their annotations and their request bodies, so nothing that calls them changes. I send page the way getNotifications does, as an @Field in the form-encoded body, and not as a @Query like getTransactions. offers/listing and jobs/listing are already @FormUrlEncoded, and a page in the body sits next to the other filter fields. I also thought about turning both endpoints into @FieldMap methods so callers could pass anything. That would throw away the typed product_id and status parameters, and every caller would have to build a map just to add one number. That is more churn than the need justifies.

Here is what each call puts on the wire. Today getJobs(s) posts a body of status=s to jobs/listing, and it still will. The new getJobs(s, 2) posts status=s&page=2. getOffers(42) keeps posting product_id=42, and getOffers(42, 3) posts product_id=42&page=3. The server probably reads page on these routes the same way it does on notifications/listing, but that still has to be checked against the backend before a screen relies on it. Because page is a primitive int it can never be null, so the FieldMapHelper concern about nulls does not come up. Callers just have to pass a page number in the same convention they use for getNotifications.

Nothing outside the interface needs to change for this. AppServicesImpl creates the proxy with Retrofit.create, and the proxy picks up the new methods automatically. Service methods that want pagination can switch to the two-argument forms whenever they are ready. The existing notes about getNotifications and getTransactions remain true, since page for these two endpoints also travels as a form field and not in the query string.

A test against a mock web server should check the encoded body of each call. The two-argument calls should send both fields, and the page value should appear exactly as given. The one-argument calls should still send no page field at all.

@@ -126,6 +126,15 @@
     @POST("offers/listing")
     Call<ResponseDto> getOffers(@Field("product_id") long id);
 
+    /**
+     * Paged form of getOffers: sends product_id together with page as form fields, following the
+     * same convention as getNotifications. The single-argument getOffers still sends product_id
+     * only, so callers that do not page are unaffected.
+     */
+    @FormUrlEncoded
+    @POST("offers/listing")
+    Call<ResponseDto> getOffers(@Field("product_id") long id, @Field("page") int page);
+
     @FormUrlEncoded
     @POST("rating/create")
     Call<ResponseDto> rateProduct(@FieldMap HashMap<String, Object> fields);
@@ -156,6 +165,15 @@
     Call<ResponseDto> getJobs(@Field("status") int status);
 
     /**
+     * Paged form of getJobs: sends status together with page as form fields, following the same
+     * convention as getNotifications. The single-argument getJobs still sends status only, so
+     * callers that do not page are unaffected.
+     */
+    @FormUrlEncoded
+    @POST("jobs/listing")
+    Call<ResponseDto> getJobs(@Field("status") int status, @Field("page") int page);
+
+    /**
      * jobId is an int, while the other id path parameters are long.
      */
     @FormUrlEncoded
